While the app is in the background, every private-letter notification shares one slot, and all group messages and group joins share another. A letter from one person replaces the notification for a different person's letter. A message in one group hides an unread message from another group. Tapping opens only the newest one. Each conversation (a sender or a group) should have its own notification. That notification should go away when the user is already reading that conversation, or is removed from that group. Notice notifications should keep working as they do now.

Today each handler ends with a call to sendNotification with a fixed id. receiveLetter passes 10 for every private letter. receiveGroupJoin and receiveGroupLetter both pass 49. The javadoc on sendNotification says notifiId is both the notification id and the PendingIntent request code, so calls with the same id replace each other. FLAG_UPDATE_CURRENT swaps the newest extras into the shared PendingIntent. In practice there is at most one private-letter notification and one group notification at any time, whoever sent them.

Take two examples. While backgrounded, a letter from uid 7 arrives, then one from uid 8. Both post with id 10. The second replaces the first, and tapping it opens HomeTabActivity with uid 8's letter in the "letter" extra. Nothing on screen shows that uid 7 wrote at all. Groups behave the same way: a message in group 3 followed by one in group 5 leaves only group 5's notification. Its title and icon come from g.gt and g.gp of group 5.

A second gap follows from the same fixed ids. receiveGroupDelete deletes the group's session and letters and broadcasts the removed id, but it leaves any notification for that group in place. Tapping it leads into a conversation that no longer exists. When a letter arrives for the conversation the user has open (ChatActivity.chatingTo or GroupChatActivity.chatingTo matches), the letter is saved as read. But an older notification for that same conversation, posted while the app was in the background and never tapped, stays in the shade. The handler cannot remove it without also removing every other sender's notification, because all of them share one id.

The fix is to give each conversation its own notification id. Private letters are keyed by the sender's uid, and group joins and group messages by the group id. Notices keep passing their category as today. HomeTabActivity probably routes on the "messagecategory" extra, so that stays 10 for letters and 49 for group messages and joins. Only the first argument of sendNotification changes. sendNotification itself keeps its public signature and its behaviour.

There are two obvious ways to get such an id. The first is a static map from conversation to an allocated counter starting at some base. The second is to derive the id from a key string. The map needs a lock, because receive may run on several threads; the existing playIfIdle/stopIfIdle pair already shows that concern. The map also forgets everything when the process dies. A notification that outlives the process would then no longer be replaced by the next letter from the same sender, and could not be cancelled when that group is deleted. A derived id has neither problem. It needs no state, so there is nothing to synchronise, and the same conversation always maps to the same id.

I will build the key as "letter:" plus the uid or "group:" plus the group id, and take its hashCode. I mask it to 30 bits and always set bit 30, so every conversation id is at least 0x40000000. Notices use their category as the id, and those values (11 to 33) are all small. So a conversation can never take over a notice's slot, and no conversation lands on 10 or 49 either.

The cost is a possible hash collision between two conversations. In that case they share a slot, which is exactly today's behaviour for every pair, so the worst case is no regression. The prefixes keep a uid and a group id with the same digits apart.

The key builders take Object, so the uid and gid types do not matter. A boxed long or int prints the same digits as the primitive, and a string id prints as itself. This matters for receiveGroupDelete. It has only GroupDeleteInfo.aId, a long. The comment there calls aId the removed group's id, and it is what deleteGroupLetterSession receives, so it is probably the same number the group messages carry in g.gid. If so, "group:" plus aId produces the same key as "group:" plus gid. That still has to be checked against the server payload; if they differ, the cancel simply misses and nothing else breaks.

Cancelling needs care about ordering. sendNotification does not post right away. It queues a runnable on ThreadPoolUtils that first loads the portrait. Its own javadoc says the pool has one thread and runs calls in order. Suppose a cancel called manager.cancel directly on the receive thread while a post for that conversation was still waiting for its portrait. The cancel would run first, and the stale notification would appear afterwards. So the cancel helper also queues its work on ThreadPoolUtils. The NotificationManager is fetched from RenrirexContext.appContext the same way sendNotification fetches it from the context it is given. The cancel then runs after any post queued before it.

The same ordering covers a subtle case in receiveLetter. The cancel is queued inside the chatingTo check, before the letter is stored. If chatingTo is still set while the app is in the background, the notification for that letter is queued afterwards. It will still appear, just as it does today, because the post runs after the cancel.

The wiring needs changes in several places. receiveLetter cancels the sender's conversation notification inside the existing chatingTo check, and posts with the sender's conversation id. receiveGroupJoin and receiveGroupLetter do the same with the group key in their GroupChatActivity.chatingTo checks and their sendNotification calls. receiveGroupDelete queues a cancel for the group right after deleteGroupLetterSession. Two comments become false and need mending. The one in receiveGroupJoin says the join shares id 49 with group letters; now a join and a message replace each other only within the same group. The sendNotification javadoc should say which ids callers pass and that a later cancel on the pool still removes a queued post.

A few edge cases. The PendingIntent request code is the same value as the notification id, so each conversation now gets its own PendingIntent. Tapping uid 7's notification opens with uid 7's letter, not the newest letter from anyone. Notifications already posted under ids 10 or 49 before an upgrade stay until the user taps or clears them, because nothing targets those ids any more; that is harmless. The ringtone logic in receive is untouched, and so are notice notifications, the broadcasts and the stored rows. Category 37 still does not ring, since alert stays false there.

Under the new lines the first example gives two notifications. Uid 7's letter posts under the id derived from "letter:7" and uid 8's under the one from "letter:8". Those two strings differ only in their last character, so their hash codes differ and the masked ids differ too. Both are at least 0x40000000, and each opens with its own letter. For the second example: a message in group 5 posts under the "group:5" id while the app is in the background. A later kick from group 5 with aId 5 queues a cancel on that same id, so the notification disappears along with the session.

A test should pin down several things. The id is stable for the same key and has bit 30 set. Different uids and different groups get different ids. "letter:N" and "group:N" do not share an id. A cancel queued after a pending post removes it rather than being overtaken. Notice categories still post under their category number.

@@ -190,6 +190,40 @@
         if (!ringtone.isPlaying()) {
             ringtone.stop();
         }
+    }
+
+    /**
+     * Private letters and group messages get one notification per conversation, keyed by the
+     * sender's uid or the group id, instead of one shared slot per kind. The id is derived from
+     * the key alone, so a conversation keeps the same id after the process restarts, and bit 30
+     * is always set, which keeps it clear of the category ids that notices use.
+     */
+    private static int conversationNotifyId(String key) {
+        return (key.hashCode() & 0x3fffffff) | 0x40000000;
+    }
+
+    private static String letterConversation(Object uid) {
+        return "letter:" + uid;
+    }
+
+    private static String groupConversation(Object gid) {
+        return "group:" + gid;
+    }
+
+    /**
+     * Removes the notification of one conversation. The cancel is queued on the same pool as
+     * sendNotification, so a post that is still waiting for its portrait is removed as well
+     * instead of appearing afterwards.
+     */
+    private static void cancelConversationNotification(final String key) {
+        final NotificationManager manager = (NotificationManager) RenrirexContext.appContext
+        		.getSystemService(Context.NOTIFICATION_SERVICE);
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.cancel(conversationNotifyId(key));
+            }
+        });
     }
 
   //解析消息内容，根据消息内容的category字段，按照不同的内容频道显示
@@ -319,9 +353,11 @@
         letter.setPortrait(pm.payload.p);
         letter.setGroupExtra(pm.payload.e);
         letter.setUnread(1);
-        // A letter from the user whose chat is open right now is saved as already read.
+        // A letter from the user whose chat is open right now is saved as already read, and an
+        // older notification for that conversation is stale, so it is removed.
         if (ChatActivity.chatingTo == letter.getUid()) {
             letter.setUnread(0);
+            cancelConversationNotification(letterConversation(letter.getUid()));
         }
 
         letter.setId(pm.id);
@@ -375,7 +411,9 @@
         	//发送通知
         	target.putExtra("messagecategory", 10);
             target.putExtra("letter", RenrirexContext.gson.toJson(letter));
-            sendNotification(10, RenrirexContext.appContext, letter.getPortrait(), letter.getName(), alertContent, target);
+            // Each sender has a notification of its own, so letters from different people do not
+            // replace each other and each one opens with its own letter.
+            sendNotification(conversationNotifyId(letterConversation(letter.getUid())), RenrirexContext.appContext, letter.getPortrait(), letter.getName(), alertContent, target);
         }
 	}
     /**
@@ -392,10 +430,13 @@
     	Intent letterIntent = new Intent(
         		RenrirexContext.appContext.getResources().getString(R.string.broadcast_letter_received));
     	// payload.e is read only for the removed group's aId. The group's session and letters are
-    	// deleted, then that id is broadcast as a string on the letter-received action.
+    	// deleted and any notification still showing for the group is removed, since it would
+    	// open a conversation that no longer exists. Then that id is broadcast as a string on the
+    	// letter-received action.
     	GroupDeleteInfo info = new Gson().fromJson(pm.payload.e,GroupDeleteInfo.class);
     	letterIntent.putExtra("groupdelete", info.aId+"");
     	MessageDBHelper.getInstance().deleteGroupLetterSession(RenrirexContext.getPersonInfo().getUserId(),info.aId);
+    	cancelConversationNotification(groupConversation(info.aId));
     	RenrirexContext.appContext.sendBroadcast(letterIntent);
     }
     //加入群组
@@ -419,9 +460,11 @@
 
         PushMessage.GroupExtra g = RenrirexContext.gson.fromJson(pm.payload.e,PushMessage.GroupExtra.class);
         letter.setGroupid(g.gid);
-        // If the group's chat screen is open, the join is saved as already read.
+        // If the group's chat screen is open, the join is saved as already read and any older
+        // notification for the group is removed.
         if (GroupChatActivity.chatingTo == g.gid) {
             letter.setUnread(0);
+            cancelConversationNotification(groupConversation(g.gid));
         }
 
         // The parsed GroupExtra is passed along with the letter, so storage gets the group fields
@@ -449,9 +492,10 @@
         	//发送通知
         	target.putExtra("messagecategory", 49);
             target.putExtra("letter", RenrirexContext.gson.toJson(letter));
-            // The title and icon come from the group's gt and gp, not the sender's. Sharing id 49
-            // with group letters means a join and a group message replace each other.
-            sendNotification(49, RenrirexContext.appContext, g.gp, g.gt, alertContent, target);
+            // The title and icon come from the group's gt and gp, not the sender's. The id is the
+            // group's conversation id, so a join and a message in the same group replace each
+            // other, while other groups keep their own notifications.
+            sendNotification(conversationNotifyId(groupConversation(g.gid)), RenrirexContext.appContext, g.gp, g.gt, alertContent, target);
         }
 	}
     //群组私信
@@ -479,6 +523,7 @@
         letter.setGroupid(g.gid);
         if (GroupChatActivity.chatingTo == g.gid) {
             letter.setUnread(0);
+            cancelConversationNotification(groupConversation(g.gid));
         }
 
         MessageDBHelper.getInstance().insertGroupLetter(letter,g);
@@ -519,13 +564,15 @@
         	//发送通知
         	target.putExtra("messagecategory", 49);
             target.putExtra("letter", RenrirexContext.gson.toJson(letter));
-            sendNotification(49, RenrirexContext.appContext, g.gp, g.gt, alertContent, target);
+            sendNotification(conversationNotifyId(groupConversation(g.gid)), RenrirexContext.appContext, g.gp, g.gt, alertContent, target);
         }
 	}
     /**
      * notifiId serves as both the notification id and the PendingIntent request code, so calls
-     * with the same id replace each other. The notification is posted from the pool's one thread, in
-     * the order of the calls, only after the portrait load finishes, so it appears after that delay.
+     * with the same id replace each other. Notices pass their category, while letters and group
+     * messages pass the id of their conversation. The notification is posted from the pool's one
+     * thread, in the order of the calls, only after the portrait load finishes, so it appears after
+     * that delay. A cancel queued on the same pool afterwards therefore still removes it.
      */
     public static void sendNotification(final int notifiId, final Context context, final String portrait,final String title, final String content, Intent target) {
         final NotificationManager manager = (NotificationManager) context
